The `invoke` method of `DebugReflectiveInvoker` is hard to follow. It mixes finding the target method, which only matters when the cache has no entry, with making the call and translating failures, and it does this through two nested try blocks where the inner handler throws only so that the outer one can catch. Make the call path short enough to read at a glance, with the method lookup kept apart from it. The class comment should also say truthfully which failures get unwrapped. Results, arguments and the exceptions that callers receive must stay exactly as they are.

`invoke` does three jobs in one body. It casts the argument to `DebugPayload`, it finds the `Method` to call, and it turns whatever goes wrong into something that can be thrown from a method with no throws clause. The lookup takes up most of the space, yet its larger half runs only when `MethodCache.get` returns null. Someone who wants to know what a normal call does has to read past all of that to reach a single return statement.

The failure handling is the other awkward part. There is an outer try around everything and an inner try around the lookup and the call. The inner handler asks for the cause, throws the cause if there is one and otherwise throws the original, and the only place either can go is the outer handler, which hands it to `sneakyThrow`. So the inner throws are not really exits; they just carry a value a few lines down. That is one decision, cause or original, spread over two handlers.

The two try blocks differ in coverage by very little: the read of `this.value` and the cast to `DebugPayload` sit in the outer one only. Before I merge them I need to know that widening the unwrapping to those two steps changes nothing. Reading a field of `this` does not fail. A failed cast raises a `ClassCastException`, and one raised by the cast itself has no cause, so the cause check falls through and the same exception goes out. A single handler is therefore equivalent.

The merged handler reads the cause once and passes `sneakyThrow` either the cause or the thrown object. What I must not do is unwrap in a loop. Today a failure loses at most one layer, because the outer handler never asks for a cause again. If the target throws an `IllegalStateException` that itself carries an `IOException`, the reflective wrapper is removed and the caller gets the `IllegalStateException` with its cause intact. Digging to the root would hand over the `IOException` instead, which is a different result.

For the lookup I want a private static method, `targetMethod`, that returns a `Method`. It needs nothing from the instance: the key, the numbers and the parameter types are the same whatever `value` holds. Returning early on a cache hit leaves the miss path at one level of indentation. The cast to `Method` moves from the call site into this method, on both paths, but it still runs inside the try in `invoke`, so a wrong type in the cache would fail the same way as now.

I considered keeping the lookup inline and only flattening the try blocks. That fixes the handlers but leaves the call buried under the miss path, which is the larger obstacle to reading. I also considered resolving the method once into a static field. That would change when the lookup happens and bypass the shared cache after the first use, so it is a change of behaviour and not a tidy-up. `MethodCache` stays the only place that remembers the method.

The steps that prepare the name and the numbers move as they stand. The same platform calls are made in the same order, the same arguments go to `decode`, and `MethodCache.load` receives the same seven arguments. I am deliberately not tidying the intermediate bytes there, even though one of them is a plain copy of another. This work is about where the lookup lives, and changing its inputs at the same time would make it harder to confirm that nothing else has shifted.

The new method declares `throws Throwable`. That is broad, but it is private and its only caller already catches `Throwable`. Whether `MethodCache.get` or `load` declares checked exceptions is something the current catch makes irrelevant, and the wide clause keeps it irrelevant. A narrower clause would need checking against that class and would gain nothing here.

The argument array can go as well. `Method.invoke` takes variable arguments, so passing `value` and `payload` after the null receiver builds the same two-element array, with the int boxed to an `Integer` as before. A null argument is worth a thought, because a lone null passed to a variable-argument method is ambiguous. Here there are always two arguments, so a null payload simply becomes the second element, just as it does with the explicit array.

Take an instance built with 5 and a valid payload. At present the array holds 5 and the payload and the target's result is returned; afterwards the same two values reach the same method and the same result comes back. If the target throws an `IllegalStateException`, both forms receive it wrapped in an `InvocationTargetException` and let the `IllegalStateException` out. If the argument is a `String`, both throw the `ClassCastException` before the cache is even asked, because the cast still comes first.

Two smaller things go with this. The cache key is a bare number in the middle of the body, and giving it the name `METHOD_KEY` lets the first statement of the lookup explain itself; the value does not change. The class comment says that a failure from the call is unwrapped, but the inner try also covers the lookup, so a lookup failure with a cause is unwrapped too, and a failure without one is passed on as it is. The comment should say both. The one visible trace of the move is an extra frame in stack traces for lookup failures.

A test should pin down the failure rules, since they are the easiest to break later. It should check that an exception from the target arrives unwrapped, that one carrying its own cause loses only the reflective layer, and that a checked exception still escapes as itself. It should also cover an argument of the wrong type giving a `ClassCastException`, and a null argument reaching the target as a null payload beside the right int. With the cache filled in advance under the existing key, all of this can probably run without touching the miss path.

@@ -3,7 +3,8 @@
  * to DebugPayload, pairs it with the int given to the constructor, and calls a static method with
  * the (int, DebugPayload) signature. That Method is first looked up in MethodCache by a fixed key.
  * Only on a miss is its name built by decode and the method loaded with numbers derived from the
- * environment. A failure from the call is unwrapped to its cause and rethrown unchecked.
+ * environment. A failure of the lookup or of the call is replaced by its cause, if it has one, and
+ * rethrown unchecked.
  */
 package o;
 
@@ -19,6 +20,8 @@
 public final class DebugReflectiveInvoker implements Function1 {
     private static final byte[] ENCODED = {};
     private static final int SEED;
+    // The key under which MethodCache holds the target method.
+    private static final int METHOD_KEY = 1912086859;
     public final int value;
 
     static {
@@ -70,41 +73,14 @@
     @Override
     public final Object invoke(Object argument) {
         try {
-            int value = this.value;
             DebugPayload payload = (DebugPayload) argument;
-            try {
-                Object[] args = new Object[2];
-                args[1] = payload;
-                args[0] = value;
-                // The target method is resolved reflectively once and cached afterwards.
-                Object method = MethodCache.get(1912086859);
-                if (method == null) {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    // complexToFloat(0) is 0.0, so the sign term is 0 and first is 18.
-                    int first = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 18;
-                    // A tap timeout below 65536 shifts to 0, giving 168.
-                    int second = (ViewConfiguration.getTapTimeout() >> 16) + 168;
-                    char third = (char) Drawable.resolveOpacity(0, 0);
-                    byte seed = (byte) (ENCODED[5] + 1);
-                    byte seedByte = (byte) seed;
-                    Object[] name = new Object[1];
-                    decode(seed, seedByte, (byte) seedByte, name);
-                    method = MethodCache.load(first, second, third, 1016765761, false, (String) name[0],
-                            new Class[]{int.class, DebugPayload.class});
-                }
-                // The receiver is null because the target method is static.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps a failure of the target in InvocationTargetException, so
-                // rethrowing the cause surfaces the target's own exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The receiver is null because the target method is static.
+            return targetMethod().invoke(null, value, payload);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Method.invoke wraps a failure of the target in InvocationTargetException, so
+            // rethrowing the cause surfaces the target's own exception.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         }
     }
 
@@ -115,4 +91,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the static method that invoke calls. It is resolved reflectively once and cached
+     * afterwards.
+     */
+    private static Method targetMethod() throws Throwable {
+        Object cached = MethodCache.get(METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        float complexToFloat = TypedValue.complexToFloat(0);
+        // complexToFloat(0) is 0.0, so the sign term is 0 and first is 18.
+        int first = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 18;
+        // A tap timeout below 65536 shifts to 0, giving 168.
+        int second = (ViewConfiguration.getTapTimeout() >> 16) + 168;
+        char third = (char) Drawable.resolveOpacity(0, 0);
+        byte seed = (byte) (ENCODED[5] + 1);
+        byte seedByte = (byte) seed;
+        Object[] name = new Object[1];
+        decode(seed, seedByte, (byte) seedByte, name);
+        return (Method) MethodCache.load(first, second, third, 1016765761, false, (String) name[0],
+                new Class[]{int.class, DebugPayload.class});
+    }
 }
